Reading capacity records can only run to completion today. When the screen that asked for a long history goes away, or the user starts a new range, the database query keeps going and its rows are mapped anyway. Callers should be able to hand in an optional cancellation signal that aborts the query. Existing callers that pass none must behave exactly as now.

Both branches of `call` open their cursor with `DBUtil.query(this.dao.database, this.query, false, null)`. The comment in the `kind == 0` branch says this outright: no in-memory copy and no cancellation signal. The instance is built only from the DAO, the bound `RoomSQLiteQuery` and `kind`, so a caller has no handle through which to stop a run. A query over a long capacity history has to finish on the database side, and then every row gets mapped into a `CapacityRecord`, even when nobody wants the result any more.

The last argument of `DBUtil.query` already accepts a `CancellationSignal`, and the file calls that method in both branches. The change that fits is to carry an optional signal on the instance and pass it there instead of `null`. I keep the three-argument constructor and have it delegate with `null`, so every existing construction compiles and runs exactly as before. A new four-argument constructor takes the signal and stores it in a public final field beside `kind`, `dao` and `query`, matching how the other state is exposed. I considered polling the signal inside the `while (cursor.moveToNext())` loops. The signal handed to the query is probably already checked while the cursor window fills, so the extra checks would only duplicate that. They would also mean two more copies of the same logic across the identical branches.

Both branches must receive the signal. The two branches map rows the same way and differ only by `kind`, so wiring only one would leave the other silently uncancellable. The `finalize` switch releases only `query`. The signal belongs to the caller and needs no release, so that method stays as it is. The comment in the `kind == 0` branch becomes false once a signal can be passed, so I rewrite it to say the signal is optional and that `null` means the query cannot be cancelled. I also need the `android.os.CancellationSignal` import.

On cancellation, the database layer throws `OperationCanceledException`. If that happens inside `DBUtil.query`, no cursor exists yet, so nothing has to be closed. If it happens on a later `moveToNext` while the window fills, the existing `finally` closes the cursor. Either way `call` throws instead of returning a partial list, which is the right outcome for an abandoned read. A cancelled signal cannot be reset, so callers probably want a fresh instance per request when they pass one.

Take an instance built with the old three-argument constructor over a query that matches two rows. It still returns a list of two `CapacityRecord` objects, because the signal is `null`, exactly the value passed today. With the new constructor and a signal on which `cancel()` has already been called, `call` throws `OperationCanceledException` today's code could never produce, and no records are mapped. A test should pin down both cases for `kind` 0 and for another `kind`, since the branches are separate code. It should also check that the cursor is closed when cancellation occurs after it has been opened.

@@ -11,6 +11,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,20 +22,29 @@
     public final int kind;
     public final CapacityRecordDao dao;
     public final RoomSQLiteQuery query;
+    // Optional. When set, cancelling it aborts the database query run by call.
+    public final CancellationSignal cancellationSignal;
 
     public CapacityRecordQuery(CapacityRecordDao capacityRecordDao, RoomSQLiteQuery appUsageAction, int kind) {
+        this(capacityRecordDao, appUsageAction, kind, null);
+    }
+
+    public CapacityRecordQuery(CapacityRecordDao capacityRecordDao, RoomSQLiteQuery appUsageAction, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = capacityRecordDao;
         this.query = appUsageAction;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final List<CapacityRecord> call() {
         switch (this.kind) {
             case 0: {
-                // Opens the cursor straight on the database, with no in-memory copy and no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                // Opens the cursor straight on the database, with no in-memory copy. The optional
+                // cancellation signal lets a caller abort the query; null means it cannot be
+                // cancelled.
+                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
                 try {
                     // getColumnIndexOrThrow throws if a name is missing, so the query must select
                     // all six columns.
@@ -67,7 +77,7 @@
                 }
             }
             default: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
